Layered shadow backgrounds read the theme's shadow color as #RRGGBBAA, but read its background color as #AARRGGBB. A translucent background therefore gets the wrong color and opacity. A missing background color throws, while a missing shadow color becomes white. The background color should follow the same rules as the shadow color, so one theme value format works for both. Other color strings should give the same result as today.

The layered background takes two colors from the theme and treats them differently. The value from theme.shadowColor() is checked for null, and a 9-character string starting with "#" has its last two digits moved to the front before Color.parseColor sees it. The value from theme.backgroundColor() goes straight to Color.parseColor. That method reads nine characters as #AARRGGBB, so a background written as #RRGGBBAA has its red digits taken as alpha and its alpha digits taken as blue. A null background color has no fallback either, and Color.parseColor throws on null.

A background of "#000000CC" shows the effect clearly. It should be black at 80 percent opacity, but today its alpha is 00, so the layer is fully transparent. With the reorder, the parsed string is "#CC000000", which is the intended color. Likewise, "#FFFFFF80" is an opaque pale yellow today and becomes "#80FFFFFF", a half-transparent white. A shadow color with either of these values already parses correctly and gives the same result afterwards.

I could copy the reorder block for the background color, but two copies side by side could drift apart again, and a difference between the two paths is exactly the present problem. I prefer one private function, parseThemeColor, that both colors go through. It returns Color.WHITE for null, which is the fallback the shadow color already has, and it reorders only strings of length 9 that start with "#". I keep it private because only this method needs it for now. Moving the adapters onto it would be a separate cleanup with no effect on this problem.

The prefix check matters as well as the length: "lightgrey" is nine characters long and is a color name that Color.parseColor accepts, so it must pass through unchanged. Seven-character values such as "#336699" also pass through as they do now, and a string that Color.parseColor rejects still throws. I don't want to hide a malformed theme value behind white; only an absent one gets the fallback. The visible risk is a theme that already writes its background as #AARRGGBB to suit the current behavior, because its color will change. I accept that, since the shadow color next to it already uses the other order. The comment saying that the background is parsed with no reorder becomes false, so it has to change too.

A test should call applyLayeredBackground with a background of "#000000CC" and check that the backgroundLayer drawable has the color 0xCC000000. It should also cover "#336699", "lightgrey" and a null background, which should give white, and repeat the 9-character and null cases for the shadow color to show that its results hold. A translucent background probably lets the shadow layer show through, so I would also look at one such theme on a device.

@@ -725,28 +725,10 @@
         val idOuterShadow = ViewIds.shadowLayer
         val idInnerShadow = ViewIds.backgroundLayer
 
-        var strokeColorHex = theme.shadowColor()
-        var fillColorHex = theme.backgroundColor()
-        // A null shadow color becomes white. A 9-character value gets the same #RRGGBBAA to
-        // #AARRGGBB reorder as in the adapters.
-        var innerColor = if (strokeColorHex != null) {
-            if (strokeColorHex.length == 9 && strokeColorHex.startsWith("#")) {
-                // rearrange the parts of a 9-character hex color
-                val colorString = StringBuilder()
-                val colorSign = "#"
-
-                val substr = "${strokeColorHex.removePrefix(colorSign).substring(0..5)}"
-                val repeatedPart = "${strokeColorHex.removePrefix(colorSign).substring(6..7)}"
-                colorString.append(colorSign).append(repeatedPart).append(substr)
-                strokeColorHex = colorString.toString()
-            }
-            Color.parseColor(strokeColorHex)
-        } else {
-            Color.WHITE
-        }
-        // The background color is parsed as given, with no reorder, so a 9-character value here is
-        // read as #AARRGGBB.
-        var outerColor = Color.parseColor(fillColorHex)
+        // Both colors get the same #RRGGBBAA to #AARRGGBB reorder as in the adapters, and a null
+        // color becomes white.
+        val innerColor = parseThemeColor(theme.shadowColor())
+        val outerColor = parseThemeColor(theme.backgroundColor())
 
         // The backgroundLayer layer gets the theme background color. The shadowLayer layer gets
         // the shadow color.
@@ -792,6 +774,21 @@
         imageView.setImageResource(resource)
     }
 
+    /**
+     * Parses a theme hex color. A 9-character value is read as #RRGGBBAA, and a null color becomes
+     * white.
+     */
+    private fun parseThemeColor(hexColor: String?): Int {
+        if (hexColor == null) {
+            return Color.WHITE
+        }
+        if (hexColor.length == 9 && hexColor.startsWith("#")) {
+            // Color.parseColor expects #AARRGGBB, so the last two digits move to the front.
+            return Color.parseColor("#" + hexColor.substring(7) + hexColor.substring(1, 7))
+        }
+        return Color.parseColor(hexColor)
+    }
+
     /** A theme value as a float: numbers as they are, strings parsed; anything else is null. */
     @JvmStatic
     fun parseFloat(value: Any?): Float? = when (value) {
